The sale test helpers can type into a prompt and accept it, but nothing can turn a prompt down. Declining a dialog (for example skipping the member phone or cash amount prompt) cannot be tested without hand-copying the dialog plumbing. A decline helper is wanted alongside the existing confirm.

Today `confirm()` is the only way the sale tests close an alert. It finds the showing dialog through `dialogWith(android.R.id.button1)`, clicks the `BUTTON_POSITIVE` button and idles the main looper so the screen reacts. `answer(text)` builds on it by typing into the dialog's field first. Tests like those that call `answer("13800138000")` or `answer("0")` can check what happens when the cashier accepts. They cannot check what happens when the cashier backs out, because no helper taps the negative button. A test would have to repeat the cast, the button lookup and the looper idle inline.

The code suggests two shapes. One is a second public method that copies confirm's two lines with `button2` and `BUTTON_NEGATIVE`. The other is to move those two lines into one private helper that takes the button constant and the view id, and have both confirm and the new method call it. I take the second. The looper idle after the click is easy to forget in a copy, and without it the dialog's listener would run but its follow-up work would not, so a decline test would observe a stale screen. Sharing the helper keeps confirm's behaviour the same. It still looks up the dialog by `android.R.id.button1`, clicks the positive button and idles.

I name the new public helper `decline()` rather than `cancel()`, since a bare `cancel` is a likelier name to already exist somewhere up the test hierarchy. The private helper is `tapButton(which, buttonId)` and sits with the other private helpers after `editIn`.

An edge case is a dialog that has no negative button at all. `dialogWith(android.R.id.button2)` then probably finds no such dialog and fails the test, which is the right outcome: a test that declines a prompt without a way out should fail loudly, not click nothing. With the member phone prompt showing, `confirm()` still clicks button1 and idles as before. Under the new lines, `decline()` clicks button2 and idles, so the test can then assert the cart or checkout state the app returns to. None of the callers' lines change meaning.

@@ -123,8 +123,12 @@
 
     /** Taps the showing alert dialog's positive button. */
     protected void confirm() {
-        ((AlertDialog) dialogWith(android.R.id.button1)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapButton(DialogInterface.BUTTON_POSITIVE, android.R.id.button1);
+    }
+
+    /** Taps the showing alert dialog's negative button, turning its prompt down. */
+    protected void decline() {
+        tapButton(DialogInterface.BUTTON_NEGATIVE, android.R.id.button2);
     }
 
     private static EditText editIn(View view) {
@@ -140,6 +144,12 @@
         return null;
     }
 
+    /** Taps one button of the showing alert dialog and lets the main looper run what it starts. */
+    private void tapButton(int which, int buttonId) {
+        ((AlertDialog) dialogWith(buttonId)).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper's clock on (debounce and other delayed work). */
     protected static void later(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
